A letter message does not own its list of reply items. It shares the list object the caller passed in, so if that caller later clears, refills or reorders its list, a message that already exists silently changes content or ends up empty. A message should keep the items it was given, in the same order, whether they arrive at construction or are set later. Changes to the caller's list afterwards must not reach it. A message given no list should still report null, the item objects themselves may stay shared, and existing callers must keep compiling.

Every way of giving a LetterContent its reply items currently ends in the same plain assignment, mReplyContent = replyContent. That holds for the four constructors and for setReplyContent. The field therefore points at the very list object the caller still holds, and the comment on the first constructor says as much: later changes to the caller's list show through getReplyContent. A message is meant to be a record of what was sent or received, so its body should not depend on what some other code does to a working list afterwards.

The failure is easy to reach. Suppose a caller fills a list with one image item, builds a message from it, then calls clear() on the list to reuse it for the next reply. Under the present lines getReplyContent() on the first message returns that same, now empty list, and get(0) throws IndexOutOfBoundsException. ReceiveLetterContentAdapter does read the image address through getReplyContent().get(0), so an emptied list would matter there. With the message holding its own list, the size stays 1 and get(0) still returns the image item.

The quieter variant is worse because nothing throws. If the caller clears the list and adds a text item B where A used to be, two messages built from that list both show B today. After the change the first shows A and the second shows B, because each took its items at the moment it was built. The same applies to setReplyContent: a list handed over there and altered later stops affecting the message.

The remedy is to take a new ArrayList of the given items whenever a list comes in. I prefer doing that here to asking each caller to pass a fresh list, since the class is the only place that can guarantee it for all of them. Wrapping the argument with Collections.unmodifiableList would not help: the wrapper is still a view of the caller's list, so a clear() would show through just the same.

I want the copying rule in one small private method, and as few assignments as possible that need to remember it. The three constructors that take no message ID differ only in whether they accept the UUID key and the share flag, yet each repeats the whole block of assignments. I will let the shortest pass null for the key to the next one, and that one pass false for the share flag to the longest. Those are the ordinary Java defaults for fields they do not assign at present, so both constructors leave the same values behind as they do now.

The first constructor stays outside that chain. It alone takes messageID and readStatus, and sending the others through it would oblige them to supply a read status they currently know nothing about. Changing its single list assignment is simpler and carries no risk of altering that value. So there are three points where a list enters: the first constructor, the longest one, and the setter.

Null needs care, because new ArrayList on a null argument throws NullPointerException. Today a null list is accepted and getReplyContent returns null, and some caller probably relies on being able to build a message before its items are known. The copying method therefore hands null back as null. An empty list gives an empty list, and passing a message's own list back into setReplyContent is harmless, since the new list is filled before the field is reassigned.

The copy is shallow on purpose. The BaseReplyContent objects are still the same instances, so code that updates an item in place keeps seeing the update through the message. I also leave getReplyContent returning the held list, not another copy: callers that add to the returned list currently change the message, and that should go on working. What a caller can notice is that the returned list is no longer the identical object it passed in, and that it is a modifiable ArrayList even when the argument was read-only.

There is a useful side effect for serialization, as the class implements Serializable. A view such as the result of ArrayList.subList is not serializable, so a message holding one fails with NotSerializableException when written. Once its items sit in an ArrayList, the container itself is no longer an obstacle, though the items must of course be serializable too. The type of the field does not change, so I see no reason for the stored form to be affected.

One thing still has to be checked: whether any caller builds the message first and adds items to its own list afterwards. LetterPushContentActivity passes baseReplyContents to the seven-argument constructor, and it probably has the items in place by then. Tests should build a message through each of the four constructors and through the setter, clear the source list, and expect the items to remain in order. They should also pin that null stays null, that the items are the same instances, and that the shorter constructors still leave the key null and the share flag false.

@@ -8,6 +8,7 @@
 package com.syviria.oldapp.dreambook.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LetterContent implements Serializable{
@@ -48,8 +49,8 @@
 
 	/**
 	 * The only constructor that sets the message ID and read status; the UUID key, share flag,
-	 * comment flag and topic stay at their defaults. The reply list is kept by reference, not
-	 * copied, so later changes to the caller's list show through getReplyContent.
+	 * comment flag and topic stay at their defaults. As in every constructor, the reply list is
+	 * copied, so later changes to the caller's list do not reach this message.
 	 */
 	public LetterContent(int messageID, String messageListId, int readStatus,
 			int replierID, String replierIcon,
@@ -61,7 +62,7 @@
 		this.readStatus = readStatus;
 		mReplierID = replierID;
 		mReplierIcon = replierIcon;
-		mReplyContent = replyContent;
+		mReplyContent = copyReplyContent(replyContent);
 		mReplyTime = replyTime;
 		mIsComMsg = isComMsg;
 		mProgress = progress;
@@ -73,14 +74,8 @@
 	public LetterContent(String messageListId, int replierID,
 			String replierIcon, List<BaseReplyContent> replyContent,
 			String replyTime, boolean isComMsg, int progress) {
-		super();
-		mMessageListId = messageListId;
-		mReplierID = replierID;
-		mReplierIcon = replierIcon;
-		mReplyContent = replyContent;
-		mReplyTime = replyTime;
-		mIsComMsg = isComMsg;
-		mProgress = progress;
+		this(null, messageListId, replierID, replierIcon, replyContent,
+				replyTime, isComMsg, progress);
 	}
 	
 	/**
@@ -89,15 +84,8 @@
 	public LetterContent(String uuidKey,String messageListId, int replierID,
 			String replierIcon, List<BaseReplyContent> replyContent,
 			String replyTime, boolean isComMsg, int progress) {
-		super();
-		mUUIDKey = uuidKey;
-		mMessageListId = messageListId;
-		mReplierID = replierID;
-		mReplierIcon = replierIcon;
-		mReplyContent = replyContent;
-		mReplyTime = replyTime;
-		mIsComMsg = isComMsg;
-		mProgress = progress;
+		this(uuidKey, messageListId, replierID, replierIcon, replyContent,
+				replyTime, isComMsg, progress, false);
 	}
 
 	/**
@@ -112,7 +100,7 @@
 		mMessageListId = messageListId;
 		mReplierID = replierID;
 		mReplierIcon = replierIcon;
-		mReplyContent = replyContent;
+		mReplyContent = copyReplyContent(replyContent);
 		mReplyTime = replyTime;
 		mIsComMsg = isComMsg;
 		mProgress = progress;
@@ -176,12 +164,30 @@
 	}
 
 
+	/**
+	 * Returns the list held by this message, not a copy, so changes made to it change the message.
+	 */
 	public List<BaseReplyContent> getReplyContent() {
 		return mReplyContent;
 	}
 
+	/**
+	 * Replaces the reply items with those now in the given list; later changes to that list do
+	 * not reach this message.
+	 */
 	public void setReplyContent(List<BaseReplyContent> replyContent) {
-		mReplyContent = replyContent;
+		mReplyContent = copyReplyContent(replyContent);
+	}
+
+	/**
+	 * Copies only the list; the items stay shared with the caller. A null list stays null.
+	 */
+	private static List<BaseReplyContent> copyReplyContent(
+			List<BaseReplyContent> replyContent) {
+		if (replyContent == null) {
+			return null;
+		}
+		return new ArrayList<BaseReplyContent>(replyContent);
 	}
 
 	public String getReplyTime() {
